The widget title shows only the app name, so the only way to see how far along today is means scrolling the list and counting ticked rows. The title should also show how many of today's listed items are done out of the total, and stay correct when an item is ticked or unticked on the widget. With nothing listed it should remain the plain name.

The title is set in updateAppWidget from getString(context) alone, so it is the app name for a known package and an empty string for an unknown one. Nothing about today's items reaches it. The information is already at hand, though: WidgetProvider.dataList holds the items the widget lists, and both Task and TaskOccurrence have isCompleted. I only need to turn that list into a short suffix, with no further database read.

The harder part is keeping it fresh. A checkbox click, as the comment on buildData says, saves the item and refreshes only the list, and in updateWidget the frame is rebuilt only when updateProvider is true. If I changed just the title line, ticking a row would leave the old count standing until the next full update. One way out is to rebuild the whole frame on every tick, but that redoes the icon and everything else in the frame for the sake of one string. I prefer an else branch that sends a partial update carrying only the title text to all widget ids. Since that branch now does more than refresh rows, the buildData comment has to mention the titles too.

Take an app name of "Goals" and five listed items, two of them completed. Today the title is "Goals"; with the change it is "Goals (2/5)", and ticking one more open row makes it "Goals (3/5)". Unticking that row brings back "Goals (2/5)". With nothing listed, dataList is either empty or holds a single null entry as a marker, so I drop nulls before counting and return "Goals" unchanged rather than "Goals (0/0)" or a misleading "Goals (0/1)". An unknown package keeps its empty title, because a bare count beside a missing name would look broken.

There is a threading point as well. WidgetFactory calls clear() on the same dataList, and the title may be computed on a background thread, so iterating the shared list directly could fail midway. I copy it into a new ArrayList first and count over the copy. If the list has been cleared by then, the title falls back to the plain name until the next refresh. Right after a process start the first frame probably shows the plain name too, since the list is still to be loaded; the redraw after loading should then bring in the count.

A test should fill dataList with a mix of completed and open items and check the title text, then cover the list holding only null and the empty list. It should also send the checkbox broadcast for one open task and check that the count goes up by one without a full update broadcast in between. Existing callers notice only the longer title: the broadcasts, the extras and the contents of dataList stay as they are, because the new function only reads the list.

@@ -144,9 +144,9 @@
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.widget_provider)
 
-    // The title and icon depend on the installed package name. An unknown package gets an empty
-    // title and icon resource 0.
-    views.setTextViewText(R.id.widget_title_text, getString(context))
+    // The app name and icon depend on the installed package name. An unknown package gets an empty
+    // title and icon resource 0. The title also carries today's progress.
+    views.setTextViewText(R.id.widget_title_text, getWidgetTitle(context))
     views.setImageViewResource(R.id.widget_title_icon, getRes(context))
 
     // Clicks on the frame come back as a broadcast that onReceive maps to openApplication.
@@ -261,7 +261,7 @@
 /**
  * Rebuilds today's widget list and optionally toggles one clicked item first. Work runs in a
  * GlobalScope coroutine, so the caller returns before dataList changes. With clickCheckBox it
- * saves the toggled item and refreshes only the list. Otherwise it refreshes the list and also
+ * saves the toggled item and refreshes only the list and the titles. Otherwise it refreshes the list and also
  * redraws every widget frame.
  */
 fun buildData(
@@ -488,9 +488,32 @@
                 updateAppWidget(it, widgetManager, widgetId)
 
             }
-        }
-    }
-
+        } else {
+            // The frame stays as it is, but a toggled item changes the progress in the title.
+            val views = RemoteViews(it.packageName, R.layout.widget_provider)
+            views.setTextViewText(R.id.widget_title_text, getWidgetTitle(it))
+            widgetManager.partiallyUpdateAppWidget(id, views)
+        }
+    }
+
+}
+
+
+/**
+ * The app name followed by today's progress, for example "(2/5)" when two of five listed items are
+ * completed. Without a name or without items it is the name alone.
+ */
+private fun getWidgetTitle(context: Context): String {
+    val name = getString(context)
+    // Counted on a copy, because WidgetFactory may clear the shared list meanwhile. The null
+    // sentinel of an empty day is not an item.
+    val items = ArrayList(WidgetProvider.dataList).filterNotNull()
+    if (name.isEmpty() || items.isEmpty()) return name
+
+    val completed = items.count {
+        (it is Task && it.isCompleted) || (it is TaskOccurrence && it.isCompleted)
+    }
+    return "$name ($completed/${items.size})"
 }
 
 
